Every method in CommandsBD repeats the same statement-running tail: prepare the SQL, bind each value by a hand-typed index, execute, and close. Those numbered setString calls are the fragile part. There are sixteen of them in each of the two program methods, and the comments already warn that adding or moving a column means renumbering every index. I want the values bound in the order they are listed, so a column change only touches the SQL and the list of values. Return codes, SQL text and error output must stay exactly as they are.

Each of the four public methods in CommandsBD ends its happy path the same way. It declares a PreparedStatement, prepares the SQL string, calls setString once per placeholder with a literal index, calls execute, closes the connection and then the statement, and returns 0. For the channel methods that is four bindings and one binding. For the two program methods it is sixteen numbered calls each. The real risk is not the line count. It is that each index is typed by hand and has to agree with the position of its placeholder.

The comments already state this. Over the programs INSERT, the comment says the setString indexes follow the column order, so adding or moving a column means renumbering every index. RemovePrograma needs its own comment to explain that its indexes follow the placeholder order and not the method's parameter order, because duration goes to 7 while program_name goes to 8. The code depends on a reader checking sixteen pairs of numbers by eye.

I plan one private helper that takes the open Connection, the SQL string and the values as String varargs. It binds each value to position i + 1 in the order given, executes, closes the connection and the statement in the same order as today, and returns 0. Each method then ends with a single return statement that calls it. The order of values in that call is the only thing that must match the placeholders. For the program methods, that order can be read straight against the column list above it.

Another option is to fold everything into the helper: driver loading, getConnection, and the catch block with its three println lines and quiet close. That would remove more repetition, but it also moves the error handling, and the error handling is what callers see. I keep this step to the binding and execute tail. The connection is still opened in each method, and each method still owns its catch. The helper declares throws SQLException. A failure inside it, whether from prepareStatement, a bind or execute, goes to the same catch that handles it today. That catch prints the same messages, closes C if it is not null, and returns 1. The statement is still not closed on that path, which is the same as now.

Every value is a String and every present call uses setString, so a plain String varargs is enough. A null argument still reaches setString, just as it does now. The sixteen-column DELETE keeps its current SQL, so a NULL column still never matches. The count of values has to equal the number of placeholders. If a value is missing, the driver raises an SQLException for the unbound parameter, and the method returns 1. That is no worse than a forgotten setString today, and it is easier to notice.

Here is the first example. AdicionaCanal(caminho, "1", "Canal 1", "por", "canal1.png") currently binds 1="1", 2="Canal 1", 3="por", 4="canal1.png". After the change, executa gets those four strings in that order and binds the same positions. On a database where channel 1 already exists, the INSERT still violates the primary key, and the method still returns 1. The existing test expects the third AdicionaCanal, which reuses id 1, to return 1, and it still does.

Here is the second example. In RemovePrograma, the call passes provider_name, channel_id, start_date_time, gmt, stop_date_time, gmt_stop, duration, program_name, language and then description through rating. That puts duration at position 7, program_name at 8 and language at 9, which is exactly what the numbered calls do now. The method's own parameter list has program_name before duration and description before language, so these are the two spots where argument order and signature order differ. I rewrite its comment to say the values are passed in placeholder order and that duration comes before program_name. The tests that add a program and then remove it with the same values still get 0 from both.

Two comments become false and need rewriting. The first is the AdicionaPrograma comment about renumbering indexes. It should now say that the values are passed in column order, so a new or moved column means moving only its value in the list. The second is the RemovePrograma comment about indexes. The class Javadoc is still accurate. Each method still opens its own connection, runs one statement, closes it, and returns 0 or 1.

No public signature changes, and the SQL strings are untouched. The helper is private, so the example program and the test class compile as they are. java.sql.PreparedStatement is already imported, so no new import is needed.

For tests, the existing add and remove round trips cover the binding order, because RemovePrograma only returns 0 if it runs without error. That alone does not prove a row was deleted. A sharper test would insert a program, remove it with the same values, and then check that a second insert and removal behaves the same way. It would also confirm that a RemovePrograma call with duration and program_name swapped in the arguments deletes nothing. That test pins the placeholder order the new comment describes.

@@ -10,6 +10,18 @@
  * it. It returns 0 on success and 1 on any SQLException, which is printed and not rethrown.
  */
 public class CommandsBD {
+    
+    //Liga os valores aos marcadores na ordem dada, executa e fecha a conexão
+    private int executa(Connection C, String stringbd, String... valores) throws SQLException {
+        PreparedStatement Stmt;
+        Stmt = C.prepareStatement(stringbd);
+        for (int i = 0; i < valores.length; i++) {
+            Stmt.setString(i + 1, valores[i]);
+        }
+        Stmt.execute();
+        C.close(); Stmt.close();
+        return 0;
+    }
     
     
      //Adiciona um canal
@@ -29,15 +41,7 @@
             // channels.id is the primary key created by CreateBD, so inserting an id that already
             // exists fails and returns 1 instead of replacing the row.
             String stringbd = "INSERT INTO \"main\".\"channels\" ( \"id\", \"display_name\", \"language\", \"icon_src\") VALUES ( ? , ?, ?, ?)";
-            PreparedStatement Stmt;
-            Stmt = C.prepareStatement(stringbd);
-            Stmt.setString(1, id_canal);
-            Stmt.setString(2, nome_canal);
-            Stmt.setString(3, idioma_canal);
-            Stmt.setString(4, icon_canal);
-            Stmt.execute();
-            C.close(); Stmt.close();
-            return 0;
+            return executa(C, stringbd, id_canal, nome_canal, idioma_canal, icon_canal);
         }
         catch( SQLException E ){
             System.out.println("SQLException: " + E.getMessage());
@@ -64,12 +68,7 @@
             C = DriverManager.getConnection(caminho);
             // An id that is not present deletes nothing and still returns 0.
             String stringbd = "DELETE FROM \"main\".\"channels\" WHERE \"channels\".\"id\" = ?";  
-            PreparedStatement Stmt;
-            Stmt = C.prepareStatement(stringbd);
-            Stmt.setString(1, id);
-            Stmt.execute();
-            C.close(); Stmt.close();
-            return 0;
+            return executa(C, stringbd, id);
         }
         catch( SQLException E ){
             System.out.println("SQLException: " + E.getMessage());
@@ -92,8 +91,8 @@
         try{
             C = DriverManager.getConnection(caminho);
             
-            // Sixteen columns and sixteen placeholders. The setString indexes below follow this
-            // column order, so adding or moving a column means renumbering every index.
+            // Sixteen columns and sixteen placeholders. The values below are passed in this
+            // column order, so adding or moving a column means moving only its value in the list.
             String stringbd = "INSERT INTO \"main\".\"programs\" (\""
                     + "provider_name\", \""
                     + "channel_id\", \""
@@ -112,27 +111,9 @@
                     + "video_aspect_ratio\", \""
                     + "rating\") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
             
-            PreparedStatement Stmt;
-            Stmt = C.prepareStatement(stringbd);
-            Stmt.setString(1, provider_name);
-            Stmt.setString(2, channel_id);
-            Stmt.setString(3, start_date_time);
-            Stmt.setString(4, gmt_start);
-            Stmt.setString(5, stop_date_time);
-            Stmt.setString(6, gmt_stop);
-            Stmt.setString(7, duration);
-            Stmt.setString(8, program_name);
-            Stmt.setString(9, program_name_lang);
-            Stmt.setString(10, description);
-            Stmt.setString(11, category);
-            Stmt.setString(12, category_lang);
-            Stmt.setString(13, country);
-            Stmt.setString(14, video_colour);
-            Stmt.setString(15, video_aspect_ratio);
-            Stmt.setString(16, rating);
-            Stmt.execute();
-            C.close(); Stmt.close();
-            return 0;
+            return executa(C, stringbd, provider_name, channel_id, start_date_time, gmt_start,
+                    stop_date_time, gmt_stop, duration, program_name, program_name_lang, description,
+                    category, category_lang, country, video_colour, video_aspect_ratio, rating);
         }
         catch( SQLException E ){
             System.out.println("SQLException: " + E.getMessage());
@@ -178,30 +159,12 @@
                     + "AND \"video_aspect_ratio\" = ? "
                     + "AND \"rating\" = ?";
             
-            PreparedStatement Stmt;
-            Stmt = C.prepareStatement(stringbd);
-            // Indexes follow the placeholder order of the statement, not the parameter order of
-            // the method. duration goes to 7 and program_name to 8, and language is compared with
+            // Values are passed in the placeholder order of the statement, not the parameter order
+            // of the method: duration comes before program_name, and language is compared with
             // program_name_lang.
-            Stmt.setString(1, provider_name);
-            Stmt.setString(2, channel_id);
-            Stmt.setString(3, start_date_time);
-            Stmt.setString(4, gmt);
-            Stmt.setString(5, stop_date_time);
-            Stmt.setString(6, gmt_stop);
-            Stmt.setString(7, duration);
-            Stmt.setString(8, program_name);
-            Stmt.setString(9, language);
-            Stmt.setString(10, description);
-            Stmt.setString(11, category);
-            Stmt.setString(12, category_lang);
-            Stmt.setString(13, country);
-            Stmt.setString(14, video_colour);
-            Stmt.setString(15, video_aspect_ratio);
-            Stmt.setString(16, rating);
-            Stmt.execute();
-            C.close(); Stmt.close();
-            return 0;
+            return executa(C, stringbd, provider_name, channel_id, start_date_time, gmt,
+                    stop_date_time, gmt_stop, duration, program_name, language, description,
+                    category, category_lang, country, video_colour, video_aspect_ratio, rating);
         }
         catch( SQLException E ){
             System.out.println("SQLException: " + E.getMessage());
